In the book comment list, an author name longer than 12 characters is simply chopped, so a shortened name looks like a complete one, and two different authors can appear identical. Readers should be able to see when a name has been shortened. The shortening should also never leave half an emoji at the end. Names of 12 characters or fewer must look exactly as they do today.

When a row is bound, the author name goes into tempContent, and if its length is above 12 it is replaced by substring(0, 12) before being set on tv_username. The comment above that code states outright that there is no ellipsis. The result is a string with no trace of what was dropped: nothing in the row tells a reader whether the text is the whole name or only its beginning. The cut also counts UTF-16 units rather than visible symbols, so it can fall in the middle of an emoji.

Two inputs show both effects. The 16-letter name "abcdefghijklmnop" displays today as "abcdefghijkl", which is exactly what an author really called "abcdefghijkl" gets. With the new code the first becomes "abcdefghijkl…" and the second stays as it is, so they can be told apart. Now take eleven letters followed by one emoji stored as a surrogate pair: the length is 13, so the present code keeps the eleven letters plus the first half of the pair, which is not a valid character on its own. The new code notices that positions 11 and 12 form a pair, steps back by one, and gives the eleven letters followed by the ellipsis.

I keep the limit at 12 and put the ellipsis after it, rather than squeezing the mark inside the limit. That way an ordinary long name still shows every character it shows now, and the only addition is the mark. Letting the TextView ellipsize by width is the other obvious route, but then the visible amount would depend on the layout and font instead of the fixed count this adapter already applies. I move the rule into a small private method, because the length test, the pair test and the suffix belong together and would clutter the binding code.

The boundary needs care. A name of exactly 12 characters must come back untouched, so the early return uses less than or equal. Past that return the length is at least 13, which makes reading the character at index 12 safe. A null name fails on length() today and still does; I leave that alone because it is a separate question. The comment about the missing ellipsis becomes false, so it has to be reworded. The row may grow by the width of one ellipsis, and it still has to be checked that the username view has room for it beside its neighbours.

MyListView builds this adapter and calls setList on it; neither use is affected, since only the displayed text differs. A test should pin down names of 12 and 13 plain characters, the eleven-letters-plus-emoji case, and a long name whose emoji ends exactly at the twelfth unit, which must be kept whole before the ellipsis.

@@ -104,11 +104,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Author names over 12 characters are cut to their first 12, with no ellipsis.
-		String tempContent = mList.get(position).getName();
-		if (tempContent.length()>12) {
-			tempContent = tempContent.substring(0, 12);
-		}
+		// Shortened for display only; the comment object keeps the full author name.
+		String tempContent = shortenName(mList.get(position).getName());
 		holder.tv_username.setText(tempContent);
 		holder.tv_username.setTextColor(BookTheme.listCommentColor[themeNum][0]);
 		holder.tv_time.setText(mList.get(position).getTime());
@@ -202,6 +199,27 @@
 	}
 
 	/**
+	 * How many characters of an author name a row shows before the ellipsis.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+
+	/**
+	 * Returns the name as a row shows it: unchanged up to MAX_NAME_LENGTH characters, otherwise its
+	 * first MAX_NAME_LENGTH characters followed by an ellipsis. The cut moves back by one when it
+	 * would split a surrogate pair, so an emoji across the limit is dropped whole.
+	 */
+	private static String shortenName(String name) {
+		if (name.length()<=MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isSurrogatePair(name.charAt(end-1), name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end)+"…";
+	}
+
+	/**
 	 * Caches the nine child views found once per inflated row.
 	 */
 	private class ViewHolder {
